The public offer screen shows its agreement area as soon as the page load ends, even when the offer never appeared. If the connection drops, or the server answers with an error such as 404, the user gets an error page with the agreement controls beneath it and can accept terms they had no chance to read. The agreement area should appear only after a page has actually loaded. A failed image or script inside an otherwise good page must not block it, the progress bar must still go away after a failure, and an area already shown should stay shown.

The header comment describes a screen that loads an offer URL in a WebView and lets the user move on to the date picker only after ticking a checkbox. The agreement area is held back until a page has finished loading, so that consent comes after the text is on screen. The code that does this is onPageFinished: if the fragment is visible and not being removed, it hides progressBar and sets viewAgreeInfo to VISIBLE.

The weakness is in what "finished" means to a WebView. onPageFinished says that loading has ended, not that it went well. After a failed connection the WebView puts up its own error page and still reports the end of the load, and a 404 or 500 response with a body is just another page to it. The present callback never asks which of these happened, and the client overrides nothing that would tell it, so every ending reveals the agreement.

The platform reports the two kinds of failure separately. onReceivedError covers loads that get no usable response, such as a failed host lookup or a timeout, and onReceivedHttpError covers responses with a status of 400 or above. I need both, because handling only the first would leave a 404 page looking like a readable offer. Both also fire for images, scripts and other resources of the page, so I check isForMainFrame on the request. Without that check, one missing icon would withhold the agreement from a user who can read the whole text.

The callbacks only record the failure, and onPageFinished decides what to show. Hiding viewAgreeInfo directly in the error callbacks would not work, since the finishing callback that follows would show it again. The obvious place to clear the record is onPageStarted, but I would rather not depend on how that callback is ordered against the error callbacks. Clearing it in onPageFinished, right after reading it, gives the right answer whichever comes first, provided the end of the load is reported last. It also means a later successful load in the same view is judged on its own.

Reading and clearing have to happen before the isVisible check. If a failed load ends while the fragment is not visible, the views are left alone, but the failure must still be used up or it would count against the next page. For a similar reason the flag belongs to the WebViewClient object and not to the fragment: each client starts with a clean record, and nothing carries over from an earlier view.

Take an offer address that answers 404. Under the present lines, onPageFinished sets progressBar to GONE and viewAgreeInfo to VISIBLE. Under the new ones, onReceivedHttpError sets mainFrameFailed to true, onPageFinished copies that into failed and resets the flag to false, progressBar still goes to GONE, and viewAgreeInfo is not touched. Now take an offer that loads with 200 but has one image returning 404: isForMainFrame is false for the image, failed is false, and viewAgreeInfo becomes VISIBLE just as it does today.

I deliberately do not hide the area when a later load fails. The existing comment says it remains visible on later loads, and a user who has already been shown the offer should not lose the controls because a followed link is dead. After a failed first load the area simply stays hidden, and the user can leave the screen and open it again. The two comments that equate the end of a load with success need to say what is now true. The onReceivedError overload I use arrived in API 23, so the project's minimum level is worth checking, though it is probably no lower.

Tests should drive the client's callbacks directly on a visible fragment. A main-frame error followed by onPageFinished leaves viewAgreeInfo hidden and progressBar gone, and the same holds for an HTTP error. A subresource error followed by onPageFinished reveals the area. A failed load followed by a clean one reveals it, and a clean load followed by a failed one leaves it visible.

@@ -2,8 +2,9 @@
  * Shows an insurance public offer page from a URL in a WebView and lets the user move on to the
  * date picker only after ticking a checkbox. The card id, last date, offer URL and days left come
  * from the navigation arguments. The URL is both loaded in the WebView and handed to an external
- * viewer from the PDF button. The agreement area is revealed only once a page has finished
- * loading.
+ * viewer from the PDF button. The agreement area is revealed only once a page has loaded
+ * successfully: a page that could not be fetched, or that the server answered with an HTTP
+ * error status, does not reveal it.
  */
 package uz.maroqand.asakamobile.ui.card.insurance.public_offer
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
@@ -86,6 +90,9 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.webViewClient = object : WebViewClient() {
+            // Set when the page itself fails, and cleared when that load is reported finished.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Views are touched only while the fragment is visible and not being removed.
@@ -93,12 +100,39 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and the like do not make the offer unreadable.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, so the outcome is read and cleared here.
+                val failed = mainFrameFailed
+                mainFrameFailed = false
                 if (isVisible && !isRemoving) {
                     binding.progressBar.visibility = View.GONE
-                    // Stays hidden until a page load finishes; on later loads it remains visible.
-                    binding.viewAgreeInfo.visibility =View.VISIBLE
+                    // Stays hidden until a page loads successfully; on later loads it remains
+                    // visible, even if they fail.
+                    if (!failed) {
+                        binding.viewAgreeInfo.visibility = View.VISIBLE
+                    }
                 }
             }
         }
